The "Select All" checkbox above the contact list goes stale. It is worked out once, when the header is built, so unticking one contact leaves "Select All" ticked, and ticking the last remaining contact leaves it unticked. The next click on it then often does the opposite of what the user wants.

"Select All" should always show whether every row in the list is currently ticked. Changing one row must never change the others, and clicking "Select All" must still set every row. With no contacts in the list, it should stay unticked even when clicked.

The header decides its tick from a loop over itsCollection that stops at the first NewContact whose isSelected is false. The result goes into aCheckBox once and nothing revisits it. The comment in that loop even says that later changes to the rows do not update it. The traffic in the other direction does exist: the header's item listener pushes its own state to every row through setSelected. So the link runs one way only, and the box is right only until the user touches a row.

Take three contacts, all selected at the start. aAllSelected ends up true and the header is ticked. The user unticks the second row, giving true, false, true, and the header still shows a tick. If the user now wants all three back and clicks the header, it goes from ticked to unticked, aSelect is false, and all three rows are cleared. It takes a second click to get them selected. The box is both wrong to look at and wrong to act on.

The obvious step is to listen to each row's checkbox and recompute the header whenever one changes. Done on top of the present header listener, that would make things worse. An ItemListener fires on any change of state, including one made by calling setSelected from code. Unticking the second row would untick the header, the header's listener would run with aSelect false, and the first and third rows would be cleared too. One click on a row would wipe the whole selection.

So the header has to tell a user's click apart from an update made by the program. Swing already draws that line: a checkbox fires an ActionEvent when it is clicked, or pressed from the keyboard, but not when setSelected is called on it. I move the push to the rows into an ActionListener and leave the item listeners to the rows. I prefer this to a flag that silences the header during updates, because there is no extra state to set and reset.

With that in place the same example works out. Unticking the second row runs its item listener, which scans the rows, meets true and then false, and sets the header to false. No action event follows, so the first and third rows keep their ticks. The next click on the header turns it on, aSelect is true, and all three rows become selected. One click does what the label says.

I also want the header computed from the rows rather than from the NewContact objects. After a click on a row, the checkbox is what the user sees, and whether the model's flag follows at once is something I would rather not depend on. Using one method for the starting state and for every later change also means the two cannot follow different rules. The rows probably take their initial ticks from the contact's own flag, so the starting state should come out the same as now; that is worth checking in the class that loads them. The NewContact import then has no use here and goes.

Pushing from the header now sets off the row listeners in the middle of the loop, so I look at that case closely. Suppose three unticked rows and a click that ticks the header. aSelect is read once, before the loop, as true. Setting the first row triggers a recompute that finds the second row still off, so the header briefly goes back to false. The loop does not care, because it uses the local value. When the third row is set, the scan finds all three on and the header is true again. All of this happens inside a single event, so the user should not see the intermediate value.

That does mean a scan for each row that changes, which in the worst case grows with the square of the number of rows. Each step is only a read of a checkbox state, and the scan stops at the first row that is off. For a list of contacts somebody reviews by hand I consider that acceptable, and simpler than suppressing the row listeners during the push.

An empty list needs its own thought. Today the size check makes the header start unticked, but a click then ticks it, and it stays ticked with nothing selected. Since there are no rows, no row listener can correct it. I therefore recompute once more after the loop. The scan starts from whether there is any row at all, so for an empty list it gives false and the box returns to unticked. For a list with rows, the same final call simply confirms the state.

The row checkbox comes from getSelected on the row's components, and at present it is only handed to the panel. I need isSelected and addItemListener from it, both of which AbstractButton offers, so I cast to that type. The component is almost certainly a JCheckBox, and the wider type is all I rely on. The header box becomes a field beside itsContactsComponents, because both the row listeners and the header code have to reach it.

For callers, nothing changes in shape. AddContactsSelectContactsPage builds the table, adds the result of createPanel to its centre panel and later iterates getContactComponents. Those signatures stay as they are, and the components are the same objects, each with one more listener on its checkbox. The visible difference is limited to the header's tick.

A test should build a panel with a few selected contacts, untick one row and check that the header is off while the other rows are still on; that second check guards against the cascade. It should then tick the row again and expect the header on, use doClick on the header in both directions and expect every row to follow, and finally click the header over an empty collection and expect it unticked. Calling setSelected on the header would not do for these, since only a click should reach the rows.

@@ -4,22 +4,25 @@
  * setModel into sorted NewContactComponents through NewContactsComponents and lays out each one as
  * its own row panel. It keeps those components so callers can read them back through
  * getContactComponents. The model, factory and resources must be set before createPanel, and
- * getContactComponents works only after it.
+ * getContactComponents works only after it. The select-all checkbox works both ways: clicking it
+ * sets every row, and changing a row updates it, so it is checked exactly when every row is.
  */
 package com.peldevik.client.gui.view.addcontacts.wizard.pages.selectcontacts;
 
 import com.peldevik.client.gui.lookandfeel.FontFactory;
 import com.peldevik.client.gui.lookandfeel.LayoutConstants;
 import com.peldevik.client.gui.lookandfeel.StyleGuide;
-import com.peldevik.client.gui.view.addcontacts.wizard.pages.NewContact;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,6 +42,11 @@
 	private final static String kMigHorizontalLayout = "[][grow, fill]5[grow, 350!]5[16!]";
 
 	protected ContactsComponents itsContactsComponents;
+
+	/**
+	 * The header's checkbox, kept so that a change to any row can update it.
+	 */
+	private JCheckBox itsSelectAllCheckBox;
 
 	public List getContactComponents()
 	{
@@ -98,7 +106,17 @@
 		aPanel.setLayout( new MigLayout( "insets 3, gap 3", kMigHorizontalLayout, "" ) );
 		aPanel.setBackground( StyleGuide.getListBackgroundColour( theCount ) );
 
-		aPanel.add( theContactComponents.getSelected(), "newline, center" );
+		AbstractButton aRowCheckBox = ( AbstractButton )theContactComponents.getSelected();
+		aRowCheckBox.addItemListener( new ItemListener()
+		{
+			// Runs whether the user or the header changed this row.
+			public void itemStateChanged( ItemEvent theE )
+			{
+				updateSelectAllCheckBox();
+			}
+		} );
+
+		aPanel.add( aRowCheckBox, "newline, center" );
 		aPanel.add( theContactComponents.getNameTextField() );
 		JLabel anEmailLabel = theContactComponents.getEmailAddress();
 		// Caps the label below its 350-pixel column, and the tooltip keeps the full address
@@ -117,46 +135,50 @@
 		aPanel.setLayout( new MigLayout( "insets 3, gap 3", kMigHorizontalLayout, "" ) );
 		aPanel.setBackground( StyleGuide.kWhite );
 
-		final JCheckBox aCheckBox = new JCheckBox();
+		itsSelectAllCheckBox = new JCheckBox();
+		itsSelectAllCheckBox.setBackground( StyleGuide.kWhite );
+		updateSelectAllCheckBox();
 
-		// Checked only when the collection is non-empty and every contact is selected
-		boolean aAllSelected = false;
-		if( itsCollection.size() > 0 )
-		{
-			aAllSelected = true;
-
-			Iterator aIterator = itsCollection.iterator();
-			// Stops at the first unselected contact. The state comes from the NewContact model and
-			// is read once, when the header is built, so later changes to the rows do not update
-			// it.
-			while( aIterator.hasNext() && aAllSelected == true )
-			{
-				NewContact aNC = ( NewContact )aIterator.next();
-				if( aNC.isSelected() == false )
-				{
-					aAllSelected = false;
-				}
-			}
-		}
-
-		aCheckBox.setSelected( aAllSelected );
-		aCheckBox.setBackground( StyleGuide.kWhite );
-		aCheckBox.addItemListener( new ItemListener()
+		// An action listener, not an item listener: it must run when the user clicks the header,
+		// but not when updateSelectAllCheckBox changes it, or unchecking one row would uncheck
+		// them all.
+		itsSelectAllCheckBox.addActionListener( new ActionListener()
 		{
 			// Runs on both check and uncheck and pushes the header's state to every row. Each
 			// row's own listener then updates that row's icon.
-			public void itemStateChanged( ItemEvent theE )
+			public void actionPerformed( ActionEvent theE )
 			{
-				boolean aSelect = aCheckBox.isSelected();
+				// Read once, because the rows update the header while the loop is running.
+				boolean aSelect = itsSelectAllCheckBox.isSelected();
 				for( Iterator aIterator = aContactsComponents.getContactsComponents().iterator(); aIterator.hasNext(); )
 				{
 					( ( NewContactComponents )aIterator.next() ).setSelected( aSelect );
 				}
+				// With no rows nothing else would clear the check that the click has just set.
+				updateSelectAllCheckBox();
 			}
 		} );
 
-		aPanel.add( aCheckBox );
+		aPanel.add( itsSelectAllCheckBox );
 		aPanel.add( FontFactory.createDefaultLabel( "Select All" ) );
 		return aPanel;
 	}
+
+	/**
+	 * Checks the header's checkbox when there is at least one row and every row is selected, and
+	 * unchecks it otherwise. The rows themselves are left alone.
+	 */
+	private void updateSelectAllCheckBox()
+	{
+		Iterator aIterator = itsContactsComponents.getContactsComponents().iterator();
+		boolean aAllSelected = aIterator.hasNext();
+		// Stops at the first unselected row.
+		while( aIterator.hasNext() && aAllSelected == true )
+		{
+			NewContactComponents aContactComponents = ( NewContactComponents )aIterator.next();
+			aAllSelected = ( ( AbstractButton )aContactComponents.getSelected() ).isSelected();
+		}
+
+		itsSelectAllCheckBox.setSelected( aAllSelected );
+	}
 }
